The About page always shows "V2.0" as the current version, whatever build is installed. The fragment already reads the installed package info to decide what the update button does, yet the version label ignores it. Users and support staff can't tell which build they are on, or compare it with the version offered by "升级到…". The label should show the installed version name and its build number. If the package can't be read, or it carries no usable version name, the page should still show the current "V2.0" text rather than something blank.

In onCreateView the version label is filled with the literal "V2.0" right after the views are looked up, before anything is known about the package. A few lines later the fragment asks the PackageManager for its own PackageInfo with flags 0. It uses only versionCode from that result, comparing it with the stored update priority to pick between the upgrade and check-update listeners. The label therefore never changes between releases unless someone remembers to edit that string, and it can drift away from the build that actually runs.

The data needed is already in hand. PackageInfo with flags 0 carries both versionName and versionCode, so no extra lookup and no new permission is involved. The cause is simply ordering and a hard-coded value: the label is set before the lookup happens, and the lookup result is never fed back into it.

I move the label assignment to just after the try/catch around getPackageInfo, where packageInfo is either a real object or null. A small private static helper turns the PackageInfo into the label text. I keep it a helper rather than inlining the logic because there are several fallbacks, and onCreateView is already busy with the update-button decision. The old literal becomes a named constant used as the fallback, so the behaviour when the lookup fails is exactly today's text. I considered reading the version from a string resource, but that has the same drift problem as the literal. The installed package is the only source that is always right.

The format is "V" plus the version name, followed by the version code in parentheses. The prefix keeps the look of the current label. The code matters because the update logic compares the stored priority against versionCode, not against the name. Showing the code lets someone see why the button offers an upgrade or not. If a build's versionName already starts with "V" or "v", I don't add a second prefix. I also trim the name so stray whitespace in a manifest doesn't show on screen.

Edge cases: getPackageInfo on our own package name should essentially never throw NameNotFoundException, but the catch already exists and leaves packageInfo null. In that case the helper returns "V2.0". versionName is optional in a manifest and can be null or empty, and the label then also falls back to "V2.0" instead of showing "Vnull" or a lone "V". versionCode is a primitive int, so it needs no null handling. The update-button branch is untouched. It still reads packageInfo.versionCode and still attaches no listener when the lookup failed or no update info is stored. The comment above that branch stays accurate.

The comment on the lookup says flags 0 are enough to read versionCode. Since the label now reads versionName from the same object, I widen that comment to name both fields. The copyright line keeps its current position and content. Only the version assignment moves, and the view is returned afterwards as before.

Two examples. Take an installed build with versionName "2.1.0" and versionCode 105. Today the label reads "V2.0". Afterwards it reads "V2.1.0 (105)". If the stored update priority were 120, the button would still read "升级到" plus the recipient text, and the label now shows the 105 it is being compared with. Now take a build whose manifest sets versionName to "v3.0 " with versionCode 300. The helper trims it to "v3.0", sees the existing prefix, and produces "v3.0 (300)". If the package lookup fails, both today and afterwards the label shows "V2.0".

Nothing outside the fragment depends on the label text. MailPreferenceActivity only constructs the fragment, and the two click listeners keep a reference to it for the shared spinner field, which I leave alone. No stored format or server exchange is involved, since the label is display-only.

A test should pin the helper's contract. A null PackageInfo gives "V2.0". A PackageInfo with a null or blank versionName gives "V2.0". Name "2.1.0" with code 105 gives "V2.1.0 (105)". A name already prefixed with "V" or "v" is not prefixed twice, and surrounding whitespace is trimmed. A fragment-level check should confirm that the label is set even when no update info is stored, because that path leaves the button without a listener but must still fill the version text.

@@ -26,6 +26,8 @@
     private Button checkUpdateButton;
     private Button privacyButton;
     private TextView copyrightText;
+    /** Shown when the installed package or its version name cannot be read. */
+    private static final String FALLBACK_VERSION = "V2.0";
     /**
      * Set by CheckUpdateClickListener while a check runs; UpdateCheckCallback dismisses it and
      * sets it back to null.
@@ -40,17 +42,20 @@
         this.checkUpdateButton = (Button)view.findViewById(R.id.pref_about_check_update);
         this.privacyButton = (Button)view.findViewById(R.id.pref_about_privacy_declaration);
         this.copyrightText = (TextView)view.findViewById(R.id.pref_about_copyright);
-        this.versionText.setText("V2.0");
         this.copyrightText.setText(this.getResources().getString(R.string.pref_about_copyright) + Calendar.getInstance().get(1));
         PackageManager packageManager = inflater.getContext().getPackageManager();
         PackageInfo packageInfo = null;
 
         try {
-            // Flags 0 asks only for basic package data, which is enough to read versionCode.
+            // Flags 0 asks only for basic package data, which is enough to read versionName and
+            // versionCode.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Show the installed build; falls back to FALLBACK_VERSION when the lookup failed.
+        this.versionText.setText(formatVersion(packageInfo));
 
         // If the package lookup failed or no update info is stored, the update button gets no
         // click listener at all.
@@ -72,4 +77,26 @@
         this.privacyButton.setOnClickListener(new PrivacyClickListener(this, context));
         return view;
     }
+
+    /**
+     * Builds the version label from the installed package, e.g. "V2.1.0 (105)". Returns
+     * FALLBACK_VERSION when the package could not be read or has no usable version name.
+     */
+    private static String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = packageInfo.versionName;
+        if (name == null || name.trim().length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        name = name.trim();
+        StringBuilder label = new StringBuilder();
+        if (!name.startsWith("V") && !name.startsWith("v")) {
+            label.append('V');
+        }
+        label.append(name);
+        label.append(" (").append(packageInfo.versionCode).append(')');
+        return label.toString();
+    }
 }
